The downline transaction screen gets worse the more often its report is reloaded. Each time a report arrives, another search-text listener and another row-touch listener are attached to the list. After a few refreshes, every keystroke in the search field runs the filter several times.

A second problem: when the report reloads while a search is typed, the new list shows every row even though the query is still in the field.

The search should filter exactly once per change, no matter how many reports have loaded. A freshly loaded report should already match the text in the search field.

Every report reply of type DOWN ends in showReportList. That method builds a fresh TransactionListAdapter and sets it on the recycler view. Then it calls recyclerView.addOnItemTouchListener with a new RecyclerTouchListener, looks up search_field again and calls addTextChangedListener with a new TextWatcher. Neither add call replaces what is already there. Both the recycler view and the edit text keep every listener handed to them. So the number of watchers and touch listeners grows by one with each report the screen receives.

A report can arrive from several paths: a date preset being picked, the to picker closing, the search icon, or a swipe refresh. The date spinner also fires once when the screen opens. A user who refreshes a few times therefore ends up with several watchers. Each watcher reads the field and calls DownActivity.this.reportAdapter.filter. They all resolve reportAdapter at call time, so they all filter the same newest adapter. The result looks right, but the work is multiplied. After three DOWN replies, typing one letter runs the filter three times, and tapping a row passes through three touch listeners that each do nothing.

The second problem comes from the same place. A new adapter is created from AppDataHolder.userProfiles and shown unfiltered, but the search field keeps its text. Suppose someone types "abc", then pulls to refresh. The reply replaces the adapter and every row appears, while the field still says "abc". Only the next keystroke brings the filter back. The list and the query on screen disagree until the user touches the field again.

The cause is that one-time wiring lives in a method that runs once per response. The comment above the watcher gives the reason: the watcher calls into reportAdapter, so it was attached only once an adapter existed. That concern is better met by a check inside the watcher than by delaying the attachment. I will attach the TextWatcher once in onCreate, right where searchField is first found. Its afterTextChanged will skip the filter while reportAdapter is still null. The RecyclerTouchListener moves to onCreate as well. It is attached to activity_listview once, next to the other one-time view setup.

I considered keeping the attachment in showReportList and removing the old watcher first. That would need a field holding the watcher and the touch listener, plus a remove call on every reply. It is more state for the same effect. Attaching once matches how the other view listeners on this screen are set up: the spinners, the click handlers and the refresh listener are all wired in onCreate.

The layout manager, item animator and fixed-size call stay in showReportList. Calling them again does not stack anything, and they are not part of this problem.

To keep a new list in step with the field, showReportList will apply the current search text to the new adapter right after setAdapter. It does this only when that text is non-empty. An empty query would just ask the adapter to show everything, which a fresh adapter already does, so skipping it avoids a needless pass. The watcher and this re-apply must produce the query the same way: text read from the field and lowercased with the device locale, untrimmed, as the watcher does today. I will put that in one small method, searchQuery, so the two spots cannot drift apart.

Edge cases. Tapping search_x before any report has loaded calls searchField.setText(""). Today that does nothing, because no watcher exists yet. With the watcher attached early it runs, finds reportAdapter null and returns, so the behaviour is unchanged. Typing into the field before the first report is also harmless for the same reason. Once a list exists, clearing through search_x still reaches the adapter with an empty string, as before. The comment on search_x says the watcher is "attached in showReportList", which will no longer be true, so it needs rewording. The long comment above the old watcher goes away with the old code.

Two examples. Under the present lines, after the screen opens with "Today", which is one DOWN reply, and two swipe refreshes, typing "x" runs filter("x") three times. Under the new lines it runs once. Under the present lines, a refresh with "abc" in the field leaves every row visible. Under the new lines the new adapter receives filter("abc") immediately, and the rows match the field.

Nothing a caller relies on changes. The user spinner, the progress dialog and the refresh indicator are untouched. A test waiting for three spinner entries and an idle indicator still sees the same states. A test for this change should deliver several DOWN replies, type one character, and check that the adapter's filter runs once. It should also type a query, deliver another DOWN reply, and check that the new adapter is already filtered by that query.

@@ -132,6 +132,25 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = findViewById(R.id.search_bar);
         searchField = findViewById(R.id.search_field);
+        // The search watcher is attached once, so later reports never stack extra watchers. Until
+        // the first report builds an adapter there is nothing to filter.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change filters through whichever adapter reportAdapter holds at that moment.
+                if (reportAdapter != null) {
+                    reportAdapter.filter(searchQuery());
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
         // One shared dialog that the user cannot cancel, so it stays up until hideProgress runs
         // when a response arrives.
         progressDialog = new ProgressDialog(context);
@@ -257,6 +276,18 @@
         // reply rebuilds it.
         populateUserSpinner();
         findViewById(R.id.icon_search).setOnClickListener(this);
+        RecyclerView listView = findViewById(R.id.activity_listview);
+        // Taps and long presses on rows are caught here but do nothing. The listener is attached
+        // once, not for every report.
+        listView.addOnItemTouchListener(new RecyclerTouchListener(context, listView, new RecyclerTouchListener.TouchCallback() {
+            @Override
+            public void onClick(View view, int position) {
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
         // Turns on the refresh indicator and asks for the user list; onResult stops the indicator
         // when a response comes back.
         fetchUsers();
@@ -354,8 +385,8 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the watcher attached in showReportList, if a list
-                    // has been shown, which calls the adapter's filter with an empty string.
+                    // Clearing the text fires the search watcher, which, once a list has been
+                    // shown, calls the adapter's filter with an empty string.
                     searchField.setText("");
                     break;
             }
@@ -451,6 +482,14 @@
         if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
         }
+    }
+
+    /**
+     * The search text as the adapter filter expects it: read from the field and lowercased with
+     * the device locale.
+     */
+    public final String searchQuery() {
+        return this.searchField.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -502,36 +541,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(this.reportAdapter);
-            // Taps and long presses on rows are caught here but do nothing.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this.context, recyclerView, new RecyclerTouchListener.TouchCallback() {
-                @Override
-                public void onClick(View view, int position) {
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
-            // The field is looked up again and the watcher attached only here, once an adapter
-            // exists, because the watcher calls into reportAdapter on every change.
-            this.searchField = findViewById(R.id.search_field);
-            this.searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the text from the field rather than from s and lowercases it with the
-                    // device locale. Each change filters through whichever adapter reportAdapter
-                    // holds at that moment.
-                    DownActivity.this.reportAdapter.filter(DownActivity.this.searchField.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-            });
+            // A new adapter starts with every row, so text still in the search field is applied
+            // to it at once and the list matches the query on screen.
+            String query = searchQuery();
+            if (query.length() > 0) {
+                this.reportAdapter.filter(query);
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
